The preparing page of the instant snapshot wizard can hand the wizard a region size the user did not enter. A size that is not a whole number of the source's blocks is silently rounded down, and a very large one wraps round to a negative or tiny block count. A negative DCO mirror count also gets through. The wizard should receive exactly what was entered. Large sizes should convert correctly. Input that cannot be held as a whole block count, or a mirror count below one, should bring up the existing warnings and keep the user on the page.

The page's job is small but important: it takes a DCO mirror count, a region size and a DRL choice, and hands them to the wizard. At present that happens in two unconnected steps. checkInputs reads the mirror count and region size and gives back only a boolean, and then actOnNext reads both from the panel again and does the kilobyte-to-block conversion by itself. Nothing examines the number that conversion produces, so whatever falls out of it goes straight into setRegionsize.

The conversion is where the real trouble lies. The expression is pnlPrepare.getRegionSize()*1024/blocks, entirely in int arithmetic. The check before it only demands that the size be at least 16 and even, so it puts no upper limit on the kilobytes and never looks at the block size. Two different kinds of wrong answer can therefore get through, and neither gives the user any sign.

The first kind is truncation. If the source has 4096-byte blocks and the user enters 18, the check passes, since 18 is above 16 and even. The conversion gives 18432/4096, which integer division makes 4 blocks, and that is 16 kilobytes. The user asked for one region size and the wizard carries another. With 512-byte blocks this cannot happen, because every kilobyte is two whole blocks, so the fault depends on the source and would be easy to miss.

The second kind is overflow. An entry of 2097152 kilobytes is 2147483648 bytes, one more than an int can hold, so the product becomes -2147483648 and with 512-byte blocks the wizard is given -4194304. Worse in a way is 4194320, where the product wraps all the way round to 16384 and the wizard gets 32 blocks, a perfectly plausible 16-kilobyte region. The panel probably steers people towards modest values, but the check is the place that ought to guarantee this, and it does not.

The mirror count has a smaller gap of the same nature. The condition rejects a count above the number of disks in the group, and rejects exactly zero. A value of -1 is neither, so it passes and is stored. Whether the panel can ever return a negative number still has to be checked, but the rule that is meant is clearly at least one mirror, and stating it that way costs nothing.

I could patch the arithmetic inside actOnNext, but by then the page has already decided the input is good, and it would need a second place to warn and turn back. The conversion belongs with the check, because whether a region size is acceptable depends on whether it converts. So I want one method, readInputs, that reads each of the two values once, checks it, converts it, and returns either a finished pair or null. actOnNext then has nothing left to calculate and cannot store a value that differs from the one that was checked.

The pair goes in a small private class, PrepareInputs, holding the mirror count and the region size already in blocks. Fields on the page would also work, but they would outlive the click on Next and could be read when stale. An object that exists only when both checks have passed makes the rule plain. I leave the DRL choice out of it: there is no check on it, and passing pnlPrepare.getDRL() directly to setDrl, as happens now, is enough.

toBlocks is a static method of two ints with no dependence on the panel. It keeps the minimum of 16 and the evenness test, then works out the bytes as a long. It refuses the size if the bytes do not divide exactly by the block size or if the quotient is larger than Integer.MAX_VALUE, since setRegionsize is handed an int today and I see no reason to widen that. Refusal is signalled by NO_BLOCKS, which is -1 and cannot clash with a real result, because anything that passes is a positive number of blocks.

With the new lines, 18 on 4096-byte blocks leaves a remainder of 2048, so the user sees the region size warning and stays put. On 512-byte blocks, 18 still gives 36 and 64 still gives 128. The entry 2097152 gives 4194304 blocks and 4194320 gives 8388640, both correct and both within an int. An entry of 1073741824 would need 2147483648 blocks, one too many, and is refused. I prefer converting large sizes properly to imposing a smaller ceiling, since nothing in this code suggests what such a ceiling should be.

The order of events for the user should hold. The mirror count is tested first, and its warning comes up before the region size is even read, as now; only the first failing value is reported. Both warnings use the message keys already there, ISWPreparePage_INVALID_NUMMIRORS and ISWPreparePage_INVALID_REGION_SIZE. I do not add a new key for the whole-block case, because its text would have to live outside this class. The wording of the region size message should be checked, in case it speaks only of the minimum and evenness.

The two dialog calls differ only in their key, so showInputWarning takes the key and one of them goes away. The choice between volume and volume set when finding the disk group stays as it is, inside isMirrorCountValid, and the group is still asked for its disks at the moment of the check. That matters because the number of disks could change while the wizard is open.

The block size lookup needs some care with the wait cursor. Today it runs between showWaitCursor and hideWaitCursor in actOnNext, probably because it can take a moment. It now has to run before the decision, and a warning dialog should not open under a busy cursor. getSourceBlockSize therefore shows the cursor only for the lookup and hides it in a finally block, so a failure there does not leave the wizard looking busy. The storing step keeps its own pair of cursor calls.

Navigation does not change. A good entry still leads to ISWSelectSnapshotTypePage and a bad one still returns this page's own id, trailing space included. The snapshot type page returns that same id, so a user can come back and press Next again; each press makes a fresh reading, and nothing from an earlier attempt is reused. The class comment and the comment on obj both describe the old division of work, so they need to follow.

Tests should concentrate on toBlocks, since that is where the numbers are decided: 15 and 17 refused, 16 and 64 giving 32 and 128 with 512-byte blocks, 18 refused with 4096 but 20 giving 5, and the large values above on either side of the int limit. For the mirror count, -1 and 0 should fail, 1 should pass with one disk, and 2 should fail with one disk. At page level it is worth pinning down that a refused entry calls none of the wizard's setters, and that an accepted one passes on the same mirror count that was checked.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects the settings for preparing the snapshot source: the number of DCO
  * mirrors, the region size and the DRL choice. These are all entered through a VolPreparePanel
- * built for the source volume or, when there is none, the volume set. actOnNext validates the
- * input with checkInputs and, only if it passes, stores the values in the wizard, converting the
- * region size from kilobytes to blocks, then moves to the snapshot-type page. Otherwise the user
- * stays on this page.
+ * built for the source volume or, when there is none, the volume set. actOnNext gets the mirror
+ * count and region size from readInputs, which checks them and converts the region size from
+ * kilobytes to blocks. Only if both pass, and the region size is an exact number of blocks, are the
+ * values stored in the wizard, which then moves to the snapshot-type page. Otherwise the user stays
+ * on this page.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -33,11 +34,16 @@
 {
     public static final String PAGE_ID = "ISWPreparePage ";
 
+    /**
+     * Returned by toBlocks for a region size that is not acceptable.
+     */
+    private static final int NO_BLOCKS = -1;
+
     private InstantSnapshotWizard m_parentHandle;
     private VmVolume volume;
     private VmVolumeSet vset;
     /**
-     * IData of the source, set in buildUI and used by actOnNext to look up the block size.
+     * IData of the source, set in buildUI and used by getSourceBlockSize.
      */
     private IData obj;
 
@@ -100,44 +106,85 @@
         return (pnlMain);
     }
 
-    private boolean checkInputs() {
-        int ndcomirs = pnlPrepare.getMirrors();
-
+    /**
+     * Tells whether the DCO mirror count suits the disk group of the source.
+     */
+    private boolean isMirrorCountValid(int ndcomirs) {
         VmDiskGroup group;
 	if (volume != null) {
 	    group = volume.getDiskGroup();
 	} else {
 	    group = vset.getDiskGroup();
 	}
-        // The DCO mirror count must not be zero or exceed the number of disks in the source's disk
-        // group; either case shows a warning and fails the check.
-        if (ndcomirs > group.getDisks().size() || ndcomirs == 0) {
+        // There must be at least one DCO mirror, and no more than the disk group has disks.
+        return ndcomirs >= 1 && ndcomirs <= group.getDisks().size();
+    }
+
+    /**
+     * Shows the warning that has the given resource key.
+     */
+    private void showInputWarning(String messageKey) {
           VLocalizedResource vlrobj = VxVmCommon.resource;
 
           VOptionPane.showMessageDialog(
                                       this,
-                                      vlrobj.getUMIMessage("ISWPreparePage_INVALID_NUMMIRORS",VLocalizedResource.WARNING),
+                                      vlrobj.getUMIMessage(messageKey,VLocalizedResource.WARNING),
                                       VxVmCommon.resource.getText("PRODUCT_NAME"),
                                       JOptionPane.WARNING_MESSAGE);
-          return false;
-      }
+    }
+
+    /**
+     * Converts a region size in kilobytes to blocks of the given size in bytes. Returns NO_BLOCKS
+     * if the region size is below 16 or odd, is not a whole number of blocks, or comes to more
+     * blocks than an int can hold.
+     */
+    private static int toBlocks(int regionsize, int blockSize) {
+        // 16 and 64 pass here, 15 fails the minimum, and 17 fails the evenness test.
+        if (regionsize < 16 || regionsize % 2 != 0) {
+            return NO_BLOCKS;
+        }
+
+        // A long is needed: 2097152 kilobytes is already more bytes than an int can hold.
+        long bytes = regionsize * 1024L;
+        if (bytes % blockSize != 0 || bytes / blockSize > Integer.MAX_VALUE) {
+            return NO_BLOCKS;
+        }
+
+        // If the block size were 512, a region of 64 would give 64*1024/512 = 128.
+        return (int) (bytes / blockSize);
+    }
+
+    /**
+     * Looks up the block size of the source, showing the wait cursor meanwhile.
+     */
+    private int getSourceBlockSize() {
+        WaitCursorUtility.showWaitCursor(m_parentHandle);
+        try {
+            return VxVmCommon.getBlockSize(obj);
+        } finally {
+            WaitCursorUtility.hideWaitCursor(m_parentHandle);
+        }
+    }
+
+    /**
+     * Reads the mirror count and the region size from the panel, once each, and checks them. If
+     * one is not acceptable, shows its warning and returns null.
+     */
+    private PrepareInputs readInputs() {
+        int ndcomirs = pnlPrepare.getMirrors();
+        if (!isMirrorCountValid(ndcomirs)) {
+            showInputWarning("ISWPreparePage_INVALID_NUMMIRORS");
+            return null;
+        }
 
         int regionsize = pnlPrepare.getRegionSize(); // in kbytes
-        // The region size in kilobytes must be at least 16 and even: 16 and 64 pass, 15 fails the
-        // minimum, and 17 fails the evenness test.
-        if (regionsize < 16 || regionsize %2 != 0) {
-	    VLocalizedResource vlrobj = VxVmCommon.resource;
-
-          VOptionPane.showMessageDialog(
-                                      this,
-                                      vlrobj.getUMIMessage("ISWPreparePage_INVALID_REGION_SIZE",VLocalizedResource.WARNING),
-                                      VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                      JOptionPane.WARNING_MESSAGE);
-
-          return false;
-      }
-
-        return true;
+        int regionBlocks = toBlocks(regionsize, getSourceBlockSize());
+        if (regionBlocks == NO_BLOCKS) {
+            showInputWarning("ISWPreparePage_INVALID_REGION_SIZE");
+            return null;
+        }
+
+        return new PrepareInputs(ndcomirs, regionBlocks);
     }
 
     // ======================================================================
@@ -162,14 +209,12 @@
     {
         String retId;
 
-        if (checkInputs()) {
+        PrepareInputs inputs = readInputs();
+        if (inputs != null) {
 	    WaitCursorUtility.showWaitCursor(m_parentHandle);
 
-	    m_parentHandle.setDcomirs(pnlPrepare.getMirrors());
-	    int blocks = VxVmCommon.getBlockSize(obj);
-	    // Converted from kilobytes to blocks with integer division; if the block size were 512, a
-	    // region of 64 would give 64*1024/512 = 128.
-	    m_parentHandle.setRegionsize(pnlPrepare.getRegionSize()*1024/blocks);
+	    m_parentHandle.setDcomirs(inputs.dcomirs);
+	    m_parentHandle.setRegionsize(inputs.regionBlocks);
 	    m_parentHandle.setDrl(pnlPrepare.getDRL());
             retId = "ISWSelectSnapshotTypePage";
 	    WaitCursorUtility.hideWaitCursor(m_parentHandle);
@@ -185,4 +230,19 @@
     {
         VxVmCommon.showDocument("ISWPreparePage");
     }
+
+    /**
+     * A mirror count and a region size in blocks that have passed the checks in readInputs.
+     */
+    private static class PrepareInputs
+    {
+        final int dcomirs;
+        final int regionBlocks;
+
+        PrepareInputs(int dcomirs, int regionBlocks)
+        {
+            this.dcomirs = dcomirs;
+            this.regionBlocks = regionBlocks;
+        }
+    }
 }
